The music notification only refreshes when the track metadata changes. Pausing, resuming or stopping leaves the old button in place, so after a pause it still shows Pause, the chronometer keeps running, and the notification cannot be swiped away. The first notification shown for a track also lacks its chronometer and ongoing state. Starting the notification again for another playlist registers the controller callback and the receiver a second time. Moving between live and non-live sections can leave the playing button's action unheard. The notification should follow the playback state without duplicate deliveries.

Today the notification is rebuilt in two places only: `startNotification`, which the service calls per track, and `onMetadataChanged`. `onPlaybackStateChanged` stores the new state and, for STOPPED or NONE, drops foreground status, and that is all it does. Everything in the notification that depends on the state (the play/pause button chosen in `addPlayPauseAction`, the when/chronometer pair and `setOngoing` in `setNotificationPlaybackState`) therefore stays as it was when the notification was last rebuilt.

Take pausing from the notification. The user taps Pause, `onReceive` calls `mTransportControls.pause()`, and the session reports STATE_PAUSED. The notification keeps the Pause icon wired to `mPauseIntent`. The chronometer keeps counting from the old "when", and ongoing stays true. Tapping the button again sends another pause instead of resuming. After the change the PAUSED state builds a fresh notification with the Play icon and `mPlayIntent`. Because the state is not PLAYING, it gets when 0, no shown time, no chronometer and ongoing false.

There is a second defect in `setNotificationPlaybackState`. It returns early when `mNotificationDisplayed` is false, and `startNotification` sets that flag only after building. So the first notification for every track carries no when, no chronometer override and no ongoing flag. The early return also calls `stopForegroundForMusicService(false)` just before `startNotification` calls `startForegroundForMusicService`. I drop that side effect and the early return, and every build applies the state the same way. `createNotification` already returns null when `mPlaybackState` is null, so the null half of that guard has nothing left to guard. Foreground decisions move to the callers, which know why they are building.

Registration is the third problem. `startNotification` registers `mCb` and the receiver whenever the notification was not displayed or the playlist id differs from the one shown before. It never unregisters first, so starting a different playlist while displayed registers both again. Callbacks and broadcasts could then arrive twice. The filter also holds either ACTION_STOP or ACTION_PAUSE, chosen by the live flag at the moment of registration. Sections can probably change within a playlist. If a later track flips `mIsLiveStream`, the playing button sends an action the receiver does not listen to. I track registration with two booleans, one for the callback and one for the receiver. I register through one helper that does nothing when already registered, and the filter always holds all five actions. All five PendingIntents are built with `setPackage` and the receiver is not exported, so listening to both PAUSE and STOP accepts nothing new from outside the package. It only means whichever button is shown gets heard.

A matching helper unregisters both pieces when they are registered. `stopNotification` uses it, so the IllegalArgumentException catch around `unregisterReceiver` moves into that helper. `cancel` never needed the try, which is why the old comment about it goes. `updateSessionToken` keeps the callback flag accurate: it unregisters from the old controller only when registered and marks the flag when it registers on the new controller while displayed. The public surface does not change. `startNotification`, `stopNotification`, `setStarted` and the constants the service reads keep their names and signatures, so the service's calls compile and behave as before apart from the refreshed content.

Rebuilding on every state update would be wasteful, because sessions often report the same state with only a new position. I keep a snapshot of what the current notification shows: the state code, the actions mask and the "when" value used for the chronometer. It is written inside `setNotificationPlaybackState`, so metadata rebuilds refresh it too. A new state rebuilds the notification if its state code or actions differ from the snapshot, or if no snapshot exists. A sentinel of -1 marks the missing snapshot, because every real state code is zero or more and STATE_NONE itself is 0. `stopNotification` resets the snapshot.

While playing with an unchanged state, only a seek changes anything visible. I compute the new base as `System.currentTimeMillis() - position`, the same formula the builder uses. I rebuild when it moves by more than one second from the shown base. For example, a position of 30000 reported at time T gives a base of T − 30000. A position of 31000 reported at T + 1000 gives the same base, so nothing is rebuilt. A seek to 120000 at T + 2000 gives T − 118000, about 88 seconds away, so the chronometer is corrected. A negative position, or any non-playing state with unchanged code and actions, never rebuilds, because the builder ignores the position there.

For foreground handling I keep the existing policy and only add what the rebuild needs. STOPPED and NONE still call `stopForegroundForMusicService(false)` first, on every such update, before the visibility check. This keeps the current behaviour where a repeated stopped state still leaves foreground even though nothing visible changes. The rebuilt stopped notification is then posted with `notify`. It shows Play and is not ongoing, so the user can finally dismiss it. A PLAYING state posts through `startForegroundForMusicService` with the same id. While already in foreground, that replaces the notification in place, exactly as `startNotification` does for each track. After a stop it puts the service back in foreground so resumed playback is protected. Other states, such as paused or buffering, use `notify` and leave foreground status alone, as today.

I considered leaving foreground on pause too, so that a paused notification becomes dismissable. Resuming would then need `startForeground` from a possibly backgrounded service, and buffering would blur the boundary. That is a larger policy change than this task needs. The ongoing flag already reflects the state, and the stop path covers the dismiss case. I also considered comparing playlist ids to decide when to register, as the code does now. The comparison exists only to approximate "not registered yet", and it fails on playlist changes, so explicit flags replace it and `shownPlaylistId` goes.

Edge cases. If `setStarted(false)` hides the notification while listeners stay registered, state updates still apply the stop-foreground rule. They then return before building, matching how the callback behaves today. A later `startNotification` finds the listeners registered and does not add them again. If the session token changes to null, the old callback is unregistered and the flag cleared. The next `startNotification` would dereference the stale controller exactly as it does now, which this task does not touch. `onReceive` for STOP still reads `mSectionId` from the latest build, and rebuilding on state changes refreshes it from the same metadata, so the value is unchanged.

The STOPPED path calls `createNotification`, which also runs `createNotificationChannel` on Oreo and later. Re-creating an existing channel is harmless, and metadata updates already do it. Album art is read from the cache on each build, so a state rebuild may also pick up art that arrived after the track started. That is a pleasant side effect of the same rebuild, not a separate goal.

Comments that the change makes false go with it: the comment in `startNotification` about the playlist comparison and the STOP/PAUSE filter, the one in `onPlaybackStateChanged` saying state changes do not rebuild, and the one in `setNotificationPlaybackState` about the first build. New comments explain the snapshot and the tolerance.

Tests should pin down several cases. A PAUSED update after PLAYING posts a notification whose compact action is Play with `mPlayIntent` and whose ongoing flag is false. Two PLAYING updates with positions that advance with time post nothing new. A seek beyond a second does. STOPPED calls stop-foreground with false and then posts the stopped notification. Calling `startNotification` twice with different playlist ids registers the callback and the receiver once each. An ACTION_PAUSE broadcast is handled even when the track that started the notification was live. The first notification built by `startNotification` while playing carries the backdated when and is ongoing.

@@ -49,6 +49,18 @@
     private static final int NOTIFICATION_ID = 103;
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Marks that no notification has been built yet, so the next playback state is always shown.
+     * Every real playback state code is zero or more.
+     */
+    private static final int NO_SHOWN_STATE = -1;
+
+    /**
+     * Drift, in milliseconds, between the displayed chronometer base and the one computed from a
+     * new playing state above which the notification is rebuilt (a seek, not a position update).
+     */
+    private static final long CHRONOMETER_DRIFT_TOLERANCE_MS = 1000;
+
     private static final String ACTION_PAUSE = "com.obvizo.uniformedia1.pause";
     private static final String ACTION_PLAY = "com.obvizo.uniformedia1.play";
     private static final String ACTION_STOP = "com.obvizo.uniformedia1.stop";
@@ -81,6 +93,15 @@
     private final PendingIntent mNextIntent;
 
     private boolean mNotificationDisplayed;
+
+    private boolean mCallbackRegistered;
+    private boolean mReceiverRegistered;
+
+    // What the current notification shows of the playback state, so that state updates that would
+    // not change it do not rebuild it.
+    private int mShownState = NO_SHOWN_STATE;
+    private long mShownActions;
+    private long mShownWhen;
 
     private String mSectionId;
     private String mPlaylistId;
@@ -142,29 +163,13 @@
         mMetadata = mController.getMetadata();
         mPlaybackState = mController.getPlaybackState();
 
-        String shownPlaylistId = mPlaylistId;
         //Get the notification to be displayed
         Notification notification = createNotification();
 
-        // createNotification has just overwritten mPlaylistId and mIsLiveStream from the current
-        // metadata, so this comparison is against the playlist id shown before, and the filter
-        // below relies on the fresh mIsLiveStream value.
-        if ((!mNotificationDisplayed || !playlistId.equals(shownPlaylistId)) && notification != null) {
-            //The callback is registered only if the notification isn't displayed yet or the playlist changed
-            mController.registerCallback(mCb);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_NEXT);
-            // Live streams register ACTION_STOP instead of ACTION_PAUSE, matching
-            // addPlayPauseAction, which gives live streams mStopIntent on the playing button.
-            filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
-            filter.addAction(ACTION_PLAY);
-            filter.addAction(ACTION_PREVIOUS);
-            //Register this BroadcastReceiver to listen to intents with the same name
-            ContextCompat.registerReceiver(mMusicService, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        }
-
         if (notification != null) {
+            // Registering is a no-op once done, so starting the notification again, for the same
+            // playlist or another one, never delivers callbacks or broadcasts twice.
+            registerListeners();
             mNotificationDisplayed = true;
             mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
         }
@@ -192,11 +197,51 @@
         // Clearing the flag first makes repeated calls no-ops.
         if (mNotificationDisplayed) {
             mNotificationDisplayed = false;
+            unregisterListeners();
+            mMusicService.stopForegroundForMusicService(true);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            // The next notification is shown whatever the last playback state was.
+            mShownState = NO_SHOWN_STATE;
+        }
+    }
+
+    /**
+     * Registers the media controller callback and the notification actions receiver, unless they
+     * are registered already
+     */
+    private void registerListeners() {
+        if (!mCallbackRegistered) {
+            mController.registerCallback(mCb);
+            mCallbackRegistered = true;
+        }
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_NEXT);
+            // Both ACTION_PAUSE and ACTION_STOP are listened to: the playing button sends
+            // ACTION_STOP for live streams and ACTION_PAUSE otherwise (see addPlayPauseAction),
+            // and the live status can change while the notification stays displayed.
+            filter.addAction(ACTION_PAUSE);
+            filter.addAction(ACTION_STOP);
+            filter.addAction(ACTION_PLAY);
+            filter.addAction(ACTION_PREVIOUS);
+            //Register this BroadcastReceiver to listen to intents with the same name
+            ContextCompat.registerReceiver(mMusicService, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the media controller callback and the notification actions receiver, if they
+     * are registered
+     */
+    private void unregisterListeners() {
+        if (mCallbackRegistered) {
             mController.unregisterCallback(mCb);
-            mMusicService.stopForegroundForMusicService(true);
-            // Cancelling sits inside the try only so the unregister failure below can be ignored.
+            mCallbackRegistered = false;
+        }
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
             try {
-                mNotificationManager.cancel(NOTIFICATION_ID);
                 mMusicService.unregisterReceiver(this);
             } catch (IllegalArgumentException ex) {
                 // ignore if the receiver is not registered.
@@ -265,11 +310,28 @@
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
             mPlaybackState = state;
-            // Drops foreground status but keeps the notification (false). Playback state changes
-            // alone do not rebuild the notification; only metadata changes do.
+            // Drops foreground status but keeps the notification (false).
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                     state.getState() == PlaybackStateCompat.STATE_NONE) {
                 mMusicService.stopForegroundForMusicService(false);
+            }
+
+            // While hidden, or when nothing shown would change, the notification is left as it is.
+            if (!mNotificationDisplayed || !isPlaybackStateChangeVisible(state)) {
+                return;
+            }
+            Notification notification = createNotification();
+            if (notification == null) {
+                return;
+            }
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                // Playing again after a stop brings the service back to the foreground; while
+                // already there, this only replaces the notification in place.
+                mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
+            } else {
+                // Shows the play button; once stopped, the notification is no longer ongoing and
+                // can be dismissed by the user.
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
 
@@ -302,8 +364,9 @@
         // token, the old callback is removed and no new controller is created.
         if ((mSessionToken == null && freshToken != null) ||
                 (mSessionToken != null && !mSessionToken.equals(freshToken))) {
-            if (mController != null) {
+            if (mController != null && mCallbackRegistered) {
                 mController.unregisterCallback(mCb);
+                mCallbackRegistered = false;
             }
             mSessionToken = freshToken;
             if (mSessionToken != null) {
@@ -312,9 +375,32 @@
                 // While hidden, the callback is left for startNotification to register.
                 if (mNotificationDisplayed) {
                     mController.registerCallback(mCb);
+                    mCallbackRegistered = true;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a new playback state changes what the current notification shows
+     * @param state the new playback state
+     * @return true if the notification has to be rebuilt for this state
+     */
+    private boolean isPlaybackStateChangeVisible(@NonNull PlaybackStateCompat state) {
+        // A different state or different actions change the buttons, the chronometer or the
+        // ongoing flag.
+        if (mShownState == NO_SHOWN_STATE || state.getState() != mShownState
+                || state.getActions() != mShownActions) {
+            return true;
+        }
+        // Same state: only a playing notification with a chronometer depends on the position.
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || state.getPosition() < 0) {
+            return false;
+        }
+        // Regular position updates keep the same base; a seek moves it. For example, positions
+        // 30000 and 31000 reported one second apart give the same base, a seek to 120000 does not.
+        long when = System.currentTimeMillis() - state.getPosition();
+        return Math.abs(when - mShownWhen) > CHRONOMETER_DRIFT_TOLERANCE_MS;
     }
 
     /**
@@ -479,28 +565,27 @@
      */
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
 
-        // When the flag is false, including the first build from startNotification (the flag is
-        // set only after building), the service leaves foreground without removing its
-        // notification, and the builder keeps no when, chronometer or ongoing setting from this
-        // method.
-        if (mPlaybackState == null || !mNotificationDisplayed) {
-            mMusicService.stopForegroundForMusicService(false);
-            return;
-        }
+        // createNotification returns before this when no playback state is known, so every build,
+        // including the first one from startNotification, gets its when, chronometer and ongoing
+        // setting. What is set here is remembered to skip state updates that would change nothing.
+        mShownState = mPlaybackState.getState();
+        mShownActions = mPlaybackState.getActions();
 
         //Display a chronometer on the media player
         if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
                 && mPlaybackState.getPosition() >= 0) {
             // Backdates the start time by the playback position. For example, a position of 90000
             // ms puts "when" 90 s in the past, so the chronometer reads 1:30.
+            mShownWhen = System.currentTimeMillis() - mPlaybackState.getPosition();
             builder
-                    .setWhen(System.currentTimeMillis() - mPlaybackState.getPosition())
+                    .setWhen(mShownWhen)
                     .setShowWhen(true);
             if(!mIsLiveStream) {
                 builder.setUsesChronometer(true);
             }
 
         } else {
+            mShownWhen = 0;
             // Not playing, or a negative position: time and chronometer are hidden, overriding the
             // chronometer set in createNotification.
             builder
